A prefetch that fails is simply lost. When a queued key request comes back without a good key, or throws, the runner drops it and never asks again. The key is then only fetched later, by a blocking request on the path that actually needs it. A key server that misses the odd request therefore turns prefetching into synchronous fetches. I want an optional, bounded number of extra attempts for a failed prefetch, settable on the runner. The default must stay at none, so current behaviour is unchanged unless someone asks for retries.

The runner's drain loop takes one queued VerimatrixResource at a time. It asks the smooth or cupertino key server for it, using pingTimeout, and puts the resource into resourceList only when response.isGoodKey() is true. The comment above that branch says outright that failures are dropped without retry. An exception is logged in the catch block and then forgotten too. After either outcome the loop goes straight to the locked block that either clears isRunning and exits, or pulls the next item with fetchQueue.remove(0).

That is the gap. A single bad response, such as a timeout under the short ping timeout or a momentary error, throws away the work the caller asked for ahead of time. The module prefetches a range of keys ahead of the one it is about to serve. If one of those prefetches fails, the next getKey for that range misses the cache and makes a blocking request with the longer request timeout. That is exactly the cost prefetching exists to avoid.

What I want is a per-runner setting for how many extra attempts a failed prefetch gets. I'll call it maxPreFetchRetries. It defaults to 0, and the setter clamps negative values to 0. The module does not set it today, so every existing caller keeps today's drop-on-failure behaviour. setTrimTimeout is the obvious precedent for a tunable living on this class. I give the retry setting a getter and a setter next to it. Unlike trimTimeout, both take the lock, because the drain thread reads the value from inside the lock and should see a change made on another thread.

Counting attempts needs state keyed by the resource. VerimatrixResource belongs to another class, and I don't want to grow it for a concern that lives entirely in this runner. So the runner keeps its own map, preFetchRetryCounts, from position id to retries used. It is guarded by lock like the queue and the cache. An entry exists only while a resource has failed at least once and is queued again. A small public getPreFetchRetryCount(positionId) reads it under the lock, which also makes the behaviour easy to pin down in tests.

In run, each pass starts with a local failed flag set to false. It becomes true in the else of the isGoodKey check, and in the catch block when vuKey is not null. Inside the try, an exception can only occur once vuKey is non-null, because the null check short-circuits first. Still, guarding on vuKey keeps the first, empty pass from ever counting as a failure. The case where module.isServerAvailable returns false is deliberately not a failure. Nothing was requested, and retrying instantly against a server the module already considers down would just spin through the retry budget in a tight loop. So such a resource is dropped as it is today.

The retry decision sits at the top of the existing locked block, before the queue-empty check. If the pass failed, requeueFailedPreFetch is called. Otherwise any retry count for that position id is removed, which covers both success and the server-unavailable drop. Putting it before the check matters. A requeued item makes fetchQueue non-empty, so the same drain keeps going instead of clearing isRunning. The existing comment about no queued item being left waiting stays true.

requeueFailedPreFetch puts the resource back at the end of the queue only when four things hold. The runner is still active. The retries used so far are below maxPreFetchRetries. The position id is not already cached, for example because a getKey call fetched it synchronously in the meantime. And an equal resource is not already queued, since preFetchKey may have queued it again. In every other case it forgets the count and returns false. If preFetchKey has re-queued the same resource, that pending entry will be tried with a fresh budget, which seems right for a fresh request. The method is called with lock held and takes lock itself, which is safe because monitors are reentrant, just as runIfNeeded already relies on.

I considered retrying immediately in a small inner loop around the request. That would keep the drain thread on one key while later keys in the queue wait. Hammering the same position id back to back also gives a flaky server no time to recover. Appending to the tail of fetchQueue spreads attempts across the other work and keeps the queue first-in first-out. There is no explicit delay between attempts. With a single queued item the retries do follow each other directly, but they are bounded by maxPreFetchRetries.

Take a worked example with maxPreFetchRetries set to 2, where the server returns a not-good response twice and then a good one for one position id. Under the current lines the first failure ends it. Nothing is cached, and a later getKey makes a blocking request. Under the new lines the first failure finds 0 retries used (0 < 2), stores 1 and requeues. The second failure finds 1 (1 < 2), stores 2 and requeues. The third attempt succeeds, the key is cached, and the count is removed. If the third attempt had failed as well, 2 < 2 is false, so the count is removed and the resource dropped.

With the default of 0, the first failure checks 0 < 0, which is false. The method removes a count that was never there and returns false, so the item is dropped exactly as now. The only observable difference at the default is that each pass holding a resource also does a map lookup or two under a lock that was taken anyway.

Deactivation needs care. After deactivate, the drain exits at its next locked check, and items may remain in fetchQueue. Any of those that were retries would keep stale counts. The deactivate method therefore also clears preFetchRetryCounts, and I extend its comment to say so. A drain that fails while inactive gets false from requeueFailedPreFetch, because of the active check, so no failed prefetch is queued again after deactivation. clearCache I leave alone. Its comment says queued prefetches stay, and retry counts belong to those queued prefetches rather than to the cache.

The class header comment describes the queue-draining behaviour, so I add a sentence that failed prefetches can be requeued a bounded number of times. I also rewrite the comment over the good-key branch. It currently says failures are dropped without retry, which would become false. The new wording says failures are handed to the retry handling further down the loop.

Tests should pin down several things. With the default, a failed prefetch is requested once and never cached. With N retries, a persistently failing resource is requested exactly N+1 times and its count ends at 0. A success after k failures caches the key and clears the count. A resource cached by getKey while its failing request is under way is not requested again. When the server is unavailable, the resource is not requeued. And deactivate leaves getPreFetchRetryCount at 0 for every id. Negative values passed to the setter should read back as 0.

Nothing else in the request path changes. The smooth and cupertino branches, the use of pingTimeout and endPosition, the fields stored on success, the log texts and getKey are all untouched.

@@ -4,7 +4,8 @@
  * queues requests that this runnable drains on the thread pool, and runIfNeeded keeps at most one
  * drain running at a time. trim evicts entries not touched within trimTimeout, and deactivate
  * stops both draining and trimming. All shared state (queue, cache, isRunning, active) is guarded
- * by lock; no network call runs while the lock is held.
+ * by lock; no network call runs while the lock is held. A queued prefetch whose request fails can
+ * be queued again up to maxPreFetchRetries times; by default it is dropped after one attempt.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -42,6 +43,16 @@
 	 * minutes.
 	 */
 	protected int trimTimeout = 10*60*1000;
+	/**
+	 * How many more times run queues a prefetch again after its request was made and did not
+	 * return a good key. 0, the default, drops a failed prefetch at once.
+	 */
+	protected int maxPreFetchRetries = 0;
+	/**
+	 * Retries used so far by position id, for prefetches that failed at least once and were
+	 * queued again.
+	 */
+	protected Map<String, Integer> preFetchRetryCounts = new HashMap<String, Integer>();
 	
 	public void init(ThreadPool threadPool, ModuleDRMVerimatrix drmModule)
 	{
@@ -202,6 +213,63 @@
 		this.trimTimeout = trimTimeout;
 	}
 
+	public int getMaxPreFetchRetries()
+	{
+		synchronized(lock)
+		{
+			return maxPreFetchRetries;
+		}
+	}
+
+	/**
+	 * Sets how many extra attempts a failed prefetch gets; negative values are taken as 0.
+	 */
+	public void setMaxPreFetchRetries(int maxPreFetchRetries)
+	{
+		if (maxPreFetchRetries < 0)
+			maxPreFetchRetries = 0;
+		synchronized(lock)
+		{
+			this.maxPreFetchRetries = maxPreFetchRetries;
+		}
+	}
+
+	/**
+	 * Returns how many retries the queued prefetch for this position id has used, or 0 when it
+	 * has not failed or is no longer being retried.
+	 */
+	public int getPreFetchRetryCount(String positionId)
+	{
+		synchronized(lock)
+		{
+			Integer count = preFetchRetryCounts.get(positionId);
+			return (count==null)?0:count.intValue();
+		}
+	}
+
+	/**
+	 * Called from run while holding lock after a prefetch request failed. Puts the resource back
+	 * at the end of the queue while the runner is active, it has retries left, its key is not
+	 * cached and an equal resource is not already queued; otherwise forgets its retry count.
+	 * Returns true when it was queued again.
+	 */
+	protected boolean requeueFailedPreFetch(VerimatrixResource vuKey)
+	{
+		synchronized(lock)
+		{
+			String positionId = vuKey.getPositionId();
+			int retries = getPreFetchRetryCount(positionId);
+			if (active && retries < maxPreFetchRetries && !resourceList.containsKey(positionId) && !fetchQueue.contains(vuKey))
+			{
+				preFetchRetryCounts.put(positionId, Integer.valueOf(retries+1));
+				fetchQueue.add(vuKey);
+				return true;
+			}
+			preFetchRetryCounts.remove(positionId);
+			return false;
+		}
+	}
+
 	public boolean isRunning()
 	{
 		boolean isRunning = false;
@@ -242,13 +310,14 @@
 
 	/**
 	 * Sets active to false; a running drain exits after its current request, and trim returns at
-	 * its next check.
+	 * its next check. Retry counts are forgotten and no failed prefetch is queued again.
 	 */
 	public void deactivate()
 	{
 		synchronized(lock)
 		{
 			active = false;
+			preFetchRetryCounts.clear();
 		}
 	}
 	
@@ -302,6 +371,8 @@
 		VerimatrixResource vuKey = null;
 		while(true)
 		{
+			// Set when a request was made for vuKey and did not yield a good key.
+			boolean failed = false;
 			try
 			{
 				if (vuKey!=null && module.isServerAvailable(vuKey.resourceType))
@@ -319,7 +390,7 @@
 					}
 	
 					// A good response stores only key and location on the queued object and caches
-					// it; failures are dropped without retry.
+					// it; a failure is handed to the retry check below.
 					if (response.isGoodKey())
 					{
 						String positionId = vuKey.getPositionId();
@@ -331,15 +402,29 @@
 							resourceList.put(positionId, vuKey);
 						}
 					}
+					else
+						failed = true;
 				}
 			}
 			catch(Exception e)
 			{
+				failed = vuKey!=null;
 				WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).error(JSON.insert("", 27 + 100)+e.toString());					
 			}
 			
 			synchronized(lock)
 			{
+				// A failed request may put vuKey back on the queue before the emptiness check, so
+				// the same drain picks it up again. A success, or a skip because the server is
+				// unavailable, ends any retrying for it.
+				if (vuKey!=null)
+				{
+					if (failed)
+						requeueFailedPreFetch(vuKey);
+					else
+						preFetchRetryCounts.remove(vuKey.getPositionId());
+				}
+
 				// isRunning is cleared in the same lock block that sees the queue empty; a
 				// resource queued after this point finds isRunning false and runIfNeeded starts a
 				// new drain, so no queued item is left waiting.
